After a crash or after the system kills the app mid-operation, the stored playlist status can stay at LOADING, EXPANDING or SAVING indefinitely. Nothing ever finishes that operation, yet readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting it as running. The app checks isLoadingOrExpanding before it starts a load, so it can refuse to load again until some later request happens to overwrite the value. An in-progress status whose process has died should be reported as the matching error status. The service should also clear such leftovers when it next starts. Statuses written by a running process must be reported exactly as they are today.

The service records each step of a request as a PlaylistStatus. setStatus writes it to the field and, through persistStatus, commits it to SharedPreferences under KEY_STATUS. Other components read it back with readStatus and the three helpers built on it, without binding to the service. The stored value is just the enum name. It says nothing about who wrote it or whether that writer still exists.

That matters for the three in-progress values: LOADING, EXPANDING and SAVING. The preferences file survives the process, and a request can stop without the service ever writing a final status. That happens when the process is killed while a request runs, or when an unchecked exception on the worker thread takes the app down. The next process then reads the in-progress value as if the work were still going on. As far as I know of the program, the activity calls isLoadingOrExpanding and only acts when it returns false before starting a load. A leftover LOADING or EXPANDING can therefore block that path until some other request writes a new status.

Here is a concrete case. A process with pid 1234 stores EXPANDING and dies. A new process with pid 5678 starts. Today readStatus returns EXPANDING, isExpanding returns true, isLoadingOrExpanding returns true and isSavingOrExpanding returns true, and every one of those answers is wrong. I want readStatus to return ERROR_EXPANDING here. The helpers then return false, false and false, because none of them treats an error status as busy.

A good answer has to know whether the writer of an in-progress status is still alive. I plan to store the owner next to the status: the pid from android.os.Process.myPid() and a per-process token. PROCESS_TOKEN is a UUID chosen once when the class loads. A pid alone is not enough, because pids get reused. A new process of this app could receive pid 1234 again and would then take the dead expansion as its own. With the token, a matching pid and a different token means that the old process is gone. In that reuse case the stored token A differs from the new token B, so the result is again ERROR_EXPANDING.

When the stored pid differs from the reader's pid, I cannot compare tokens. Instead I look for the pid among ActivityManager.getRunningAppProcesses(). That covers the case where the service runs in a separate process from the reader. A live service in another process keeps its LOADING visible to the activity, as it does today. If the manager or the list is null, I treat the owner as alive. When I cannot tell, I would rather keep today's answer than invent an error. This lookup is a binder call, but it only happens for an in-progress status written by another process, which is rare.

I considered another approach: stamp the time of each write and treat an old in-progress status as dead. The service has no natural upper bound, though. A large expansion or a slow load has no known duration, so any timeout would either fire during real work or leave the app blocked for too long. Owner liveness answers the actual question. I also considered a token alone without the pid. That breaks the moment the reader and writer live in different processes, because every foreign token would look dead.

The mapping is direct: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through unchanged. I reuse the existing error values rather than inventing a new state. PlaylistStatus belongs to another file, and callers already know how to react to these errors. From a caller's point of view, an interrupted operation failed.

readStatus computes the correction but does not write it back. It runs from arbitrary components, and a write-back could race with the service. The reader might see the old LOADING, the service might then commit a fresh LOADING with a new owner, and the reader would overwrite that with ERROR_LOADING. Converting only on read avoids this, because the stored data stays untouched.

The service itself can still tidy up safely. In onCreate, before any onStartCommand and before any request of this instance runs, the new recoverInterruptedStatus reads the stored value. If that value is in progress and its owner is dead, it calls setStatus with the matching error. That write also stamps the current owner, and the value is terminal, so later reads agree. One subtle case is a worker from an earlier instance in the same process. After a cancel and stopSelf, the new instance can be created while that worker is still finishing. It shares our pid and token, so the status counts as alive and is left for that worker to finish. The recovery therefore never steps on real work.

For data stored before owners were recorded, the KEY_STATUS_PID and KEY_STATUS_TOKEN keys are missing. An in-progress status without an owner can only have been written by a process that has since been replaced, so I treat it as dead. Statuses such as FRESH or SAVED never go through the owner check, so their missing owner does not matter. KEY_STATUS keeps its name and format. The two new keys sit beside it in the same file.

persistStatus writes the owner in the same editor and the same commit as the status. A reader therefore cannot pair one status with the owner of an earlier one. The existing comment about the synchronous commit stays true. I keep the signature of persistStatus and reword the setStatus comment to say that the writer is stored along with the value.

readStatus keeps its visible contract. It returns UNKNOWN when nothing has been stored, and valueOf still parses the stored name. I move the parsing into a small readStoredStatus so that the onCreate recovery and readStatus share it. I also update the class header comment and the readStatus javadoc, and add a short note above the helpers, so the documentation describes the interrupted case. setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and createLoadIntent are not touched, so the calls the activity and PlaylistManagersTest make compile and behave as before.

The new imports are android.app.ActivityManager and android.os.Process, which shadows java.lang.Process as is usual on Android, plus java.util.List and java.util.UUID. All of them come from the platform or the standard library.

A test should pin down several cases. Stored LOADING with no owner keys reads as ERROR_LOADING. Stored SAVING with this process's pid and a different token reads as ERROR_SAVING. Stored EXPANDING with this process's pid and token reads as EXPANDING. A terminal status such as STALE with a foreign owner stays STALE. isLoadingOrExpanding flips from true to false in the dead-owner LOADING and EXPANDING cases. Finally, creating the service with a dead-owner EXPANDING stored leaves ERROR_EXPANDING in the preferences together with the current pid and token.

@@ -3,22 +3,28 @@
  * while a cancel request is handled at once on the main thread through flags and the active loader
  * or builder. Each step records a PlaylistStatus both in memory and in SharedPreferences, so other
  * components can query progress through readStatus and its helpers without binding to the service.
+ * The writing process is stored with each status. A LOADING, EXPANDING or SAVING status whose
+ * process no longer runs is reported as the matching error, because that operation cannot finish.
  * Results are sent as local broadcasts. The static currentPlaylist links the steps: a successful
  * load or expand replaces it, and expand and save read from it.
  */
 package com.ixlerel.dev16586.app793254;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 public class Audioplayer_1594925157_25f23ce048_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.ixlerel.dev16586.app793254.Audioplayer_1594925157_25f23ce048.PlaylistManager.";
@@ -50,6 +56,18 @@
 	 */
 	private static final String SHARED_PREF_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1);
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * The process id and process token of the writer are stored next to every status, so that a
+	 * LOADING, EXPANDING or SAVING status left behind by a process that died can be recognised.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	private static final String KEY_STATUS_TOKEN = "STATUS_TOKEN";
+
+	/**
+	 * Chosen once per process when this class is loaded. A process that reuses the id of a dead
+	 * one gets a different token, so a status written before the reuse is not taken for its own.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
 	/**
@@ -93,6 +111,9 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
+		// No request of this instance has run yet, so an in-progress status whose writer is gone
+		// can be replaced by the matching error before the first request writes its own status.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -328,7 +349,8 @@
 	}
 
 	/**
-	 * Every status change goes through here, so the stored value always matches the field.
+	 * Every status change goes through here, so the stored value always matches the field. The
+	 * stored value carries the process that wrote it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -341,6 +363,10 @@
 			SharedPreferences.Editor prefsEditor = sharedPref.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				// The writer is stored in the same commit, so a reader never pairs a status with
+				// the owner of an earlier one.
+				prefsEditor.putInt(KEY_STATUS_PID, Process.myPid());
+				prefsEditor.putString(KEY_STATUS_TOKEN, PROCESS_TOKEN);
 				// commit writes synchronously, so the new status is stored before the next step of
 				// the request runs.
 				prefsEditor.commit();
@@ -349,19 +375,106 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * whose writing process no longer runs is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the operation it names can never finish. The stored value itself is
+	 * not rewritten here, so a reader cannot race with the service.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref = contextWrapper.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null) {
-			if (sharedPref.contains(KEY_STATUS)) {
-				playlistStatus = PlaylistStatus.valueOf(sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			playlistStatus = readStoredStatus(sharedPref);
+			if (isInProgress(playlistStatus) && !isStatusOwnerAlive(contextWrapper, sharedPref)) {
+				playlistStatus = interruptedStatusFor(playlistStatus);
 			}
 		}
 		return playlistStatus;
 	}
 
+	/**
+	 * Returns the stored status as written, or UNKNOWN when none has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPref) {
+		if (sharedPref.contains(KEY_STATUS)) {
+			return PlaylistStatus.valueOf(sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+			|| playlistStatus == PlaylistStatus.EXPANDING
+			|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * An operation cut short by the death of its process counts as failed. Any status that is not
+	 * in progress is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:   return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:    return PlaylistStatus.ERROR_SAVING;
+			default:        return playlistStatus;
+		}
+	}
+
+	/**
+	 * Tells whether the process that wrote the stored status still runs. The same process id
+	 * with another token means the id was reused, so the writer is gone. A different process id
+	 * is looked up among the running processes. When that lookup gives no answer the writer
+	 * counts as alive, which keeps the stored status as it is.
+	 */
+	private static boolean isStatusOwnerAlive(Context context, SharedPreferences sharedPref) {
+		if (!sharedPref.contains(KEY_STATUS_PID) || !sharedPref.contains(KEY_STATUS_TOKEN)) {
+			// A status without an owner was written before owners were stored, so by a process
+			// that has been replaced since.
+			return false;
+		}
+		final int ownerPid = sharedPref.getInt(KEY_STATUS_PID, 0);
+		final String ownerToken = sharedPref.getString(KEY_STATUS_TOKEN, null);
+		if (ownerPid == Process.myPid()) {
+			return PROCESS_TOKEN.equals(ownerToken);
+		}
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return true;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == ownerPid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status left by a process that no longer runs with
+	 * the matching error status, so the stored value stops claiming an operation that nothing is
+	 * doing. A status written from this process, even by the worker of an earlier instance that
+	 * is still finishing after a cancel, is left alone.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences sharedPref = this.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		if (sharedPref == null) {
+			return;
+		}
+		final PlaylistStatus storedStatus = readStoredStatus(sharedPref);
+		if (isInProgress(storedStatus) && !isStatusOwnerAlive(this, sharedPref)) {
+			this.setStatus(interruptedStatusFor(storedStatus));
+		}
+	}
+
+	/**
+	 * Like readStatus, these helpers report an operation whose process died as finished with an
+	 * error, so a caller that waits for them to turn false can start a fresh request.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
